Domain lookups ignore how specific a value row is. When a domain holds a row for any org or site and, after it, a row with the same value meant for one org or site, translating for that org or site still returns the generic row, simply because it was loaded first. Overrides for an org or site therefore only work if they happen to be loaded earlier. Lookups should prefer the row for the named site, then the named org, then a generic one. Callers also need the value list that applies to one org and site, ordered by SEQNO, without filtering and sorting it themselves.

Today every translation goes through translate, which walks the value rows in insertion order and returns the first one whose VALUE (or INNERVALUE) matches and whose ORGID and SITEID fit the filters. fits accepts a row when the row's column is null, when the wanted value is null or empty, or when the two are equal. A generic row with null ORGID and SITEID therefore fits every request. Any row loaded after it that carries the same value for one org or site can never be returned, however exactly it matches the caller's org and site.

Here is a concrete case. Take two rows in this order. The first has VALUE "OPEN", INNERVALUE "OPEN", and no ORGID or SITEID. The second has VALUE "Offen", INNERVALUE "OPEN", ORGID "EAGLE" and SITEID "S1". getExternalValue("EAGLE", "S1", "OPEN") returns "OPEN" today, because the first row fits and wins. The site-specific label is dead data unless the load order happens to put it first, and the class has nothing that imposes such an order.

What I want is a ranking among fitting rows. A row whose SITEID equals the requested, non-empty site is the most specific. Next comes a row whose ORGID equals the requested, non-empty org. Last comes a row that only fits because its columns are null or because the caller gave no filter. I weight a site match as 2 and an org match as 1. A row matching both scores 3, site alone scores 2, org alone 1, and a generic row 0. A row that does not fit at all gets -1 and is never chosen. Site before org seems right, since a site override is the narrower one.

The match that earns points must be stricter than fits. fits also returns true when the wanted value is null or empty, and a row with SITEID "S1" should not count as specific when the caller asked for no site. So I need a separate small predicate. It is true only when the row's value is non-null, the wanted value is non-null and non-empty, and the two are equal, case-sensitively like fits. fits stays exactly as it is and still decides eligibility.

translate keeps its loop and its handling of a missing INNERVALUE, which maps VALUE to itself both ways. It no longer returns at the first fitting row. It remembers the best result so far and replaces it only when a later row ranks strictly higher, so among equally specific rows the earliest still wins. That tie rule matters for compatibility. With null or empty filters every fitting row ranks 0, and the result is exactly today's first-match result. getInnerValue(String) and getExternalValues(String) pass null filters, and the cache calls getExternalValue(null, null, ...). All of them keep their present answers. A null value still never matches, and the method still returns null when nothing fits.

With the new rule, the example above gives "Offen" for ("EAGLE", "S1"): the second row ranks 3 against 0. For ("EAGLE", "S2") the second row does not fit, because its SITEID "S1" differs from "S2", so the answer stays "OPEN". For ("EAGLE", null) the second row ranks 1 for the org, so the answer is "Offen". Today that call returns "OPEN", and this is the intended difference. Reverse translation benefits the same way. getInnerValue("EAGLE", "S1", "Offen") finds only the second row and gives "OPEN", as it does now.

I considered sorting the rows by specificity once in addValue. The ranking depends on the caller's filters, though, so no single stored order is right for every request. The list is also live through getValue, so callers can append rows behind my back. Ranking per lookup costs two extra equality checks and one integer comparison per matching row in a scan that already happens, so I rank inside the loop.

The IJpo overloads and getExternalValues need no change of their own. They all end up in translate, so they pick up the ranking automatically. getExternalValues still trims each comma-separated part and keeps an unmatched part as it is. getExternalValueByValueId looks rows up by id, not by org or site, so it stays first-match.

The second half of the need is the list of values a form or picker should offer for one org and site. The only way to get rows today is getValue, which hands out the live, unfiltered list in load order. SEQNO is loaded into every row and then read nowhere. I add a method that takes an org and site, plus an IJpo overload that reads them the same way the other overloads do. It returns the rows that apply, with one row per VALUE: where several fitting rows share a VALUE, it keeps the one with the highest rank, by the same rule as the lookups. The result is ordered by SEQNO.

For the de-duplication I key a LinkedHashMap by VALUE and keep a parallel map of ranks. A higher-ranked row replaces the kept one under the same key. LinkedHashMap keeps the key's original position on replacement, so the pre-sort order is the order in which each VALUE first appeared. The rows are copied into fresh HashMaps. That way a caller who edits the returned list or its maps cannot change what the lookups see, unlike the live list from getValue, whose javadoc I extend to point at the filtered copy.

SEQNO arrives as a string, since every column is stored via getString or the record's getString. I parse it as a long after trimming. A null, or anything that is not a whole number, sorts last as Long.MAX_VALUE rather than throwing, so one bad row cannot break the whole list. I keep the comparison as explicit less-than and equality tests inside an anonymous Comparator, matching the file's pre-diamond generic style. Collections.sort is stable, so rows with equal SEQNO keep the first-appearance order. A null VALUE is a legal HashMap key and simply forms its own group.

Nothing else in the public surface moves. getValue still returns the same live list that the session code iterates. The type, length, scale and description accessors are untouched, and no stored format changes. The header comment describes the lookups as returning the first fitting row. That becomes false, so I rewrite it to describe the ranking and mention the new list.

A test should pin down several cases. The generic-then-specific pair above must give "Offen" for ("EAGLE", "S1") and for ("EAGLE", null), and "OPEN" for ("EAGLE", "S2") and for null filters. Two generic rows with the same VALUE must still return the first. An org-only row must lose to a site row for the same site regardless of order. For the list, it must drop rows for other sites, collapse duplicates to the most specific row, order "2", "10", "1" as 1, 2, 10, put a missing or fractional SEQNO last, and leave the domain unchanged when the returned maps are modified.

@@ -2,8 +2,10 @@
  * Holds one domain's definition and its value rows, and translates between the VALUE users see and
  * the stored INNERVALUE. Rows enter through addValue, from a JDBC ResultSet or an IJpo, and each
  * copies the same seven columns into a map. Every lookup then scans those maps in insertion order
- * and returns the first row that fits the ORGID and SITEID filters. The IJpo overloads read the
- * filters from the record.
+ * and, of the rows that fit the ORGID and SITEID filters, returns the most specific: a row for the
+ * named site before a row for the named org before a row for any, the first of equal rows winning.
+ * getValues lists the rows that apply to one org and site, ordered by SEQNO. The IJpo overloads
+ * read the filters from the record.
  */
 package com.teldeto.mro.jpo.table;
 
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +44,50 @@
 	private final List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
 
 	// The three-string forms take the ORGID and SITEID a value row must fit (a row without them fits any).
+	// Of the fitting rows, one for the named site beats one for the named org, which beats a row
+	// for any org or site; among equally specific rows the first one wins.
 	private String translate(boolean toInner, String value, String orgid, String siteid) {
+		Object found = null;
+		int bestRank = -1;
 		for (Map<String, Object> v : values) {
 			Object ext = v.get("VALUE");
 			// A row without INNERVALUE maps its VALUE to itself both ways, so "OPEN" with a null
 			// INNERVALUE translates to "OPEN".
 			Object in = v.get("INNERVALUE") == null ? ext : v.get("INNERVALUE");
-			// A null value never matches, and the first fitting row wins, so later rows with the
-			// same value are never returned.
-			if (value != null && value.equals(toInner ? ext : in) && fits(v.get("ORGID"), orgid) && fits(v.get("SITEID"), siteid)) {
-				return (String) (toInner ? in : ext);
-			}
-		}
-		return null;
+			// A null value never matches.
+			if (value == null || !value.equals(toInner ? ext : in)) {
+				continue;
+			}
+			int r = rank(v, orgid, siteid);
+			// Only a strictly more specific row replaces the one found, so ties keep the earlier row.
+			if (r > bestRank) {
+				bestRank = r;
+				found = toInner ? in : ext;
+			}
+		}
+		return (String) found;
 	}
 
 	private static boolean fits(Object rowValue, String wanted) {
 		// A null or empty filter, or a row with no org or site, fits anything; otherwise the
 		// strings must be equal, case-sensitively.
 		return rowValue == null || wanted == null || wanted.isEmpty() || rowValue.equals(wanted);
+	}
+
+	/**
+	 * -1 for a row that does not fit the filters; otherwise 2 if it names the wanted site plus 1 if
+	 * it names the wanted org, so a generic row, or any row under empty filters, ranks 0.
+	 */
+	private static int rank(Map<String, Object> v, String orgid, String siteid) {
+		if (!fits(v.get("ORGID"), orgid) || !fits(v.get("SITEID"), siteid)) {
+			return -1;
+		}
+		return (named(v.get("SITEID"), siteid) ? 2 : 0) + (named(v.get("ORGID"), orgid) ? 1 : 0);
+	}
+
+	private static boolean named(Object rowValue, String wanted) {
+		// Unlike fits, a null row value or an empty filter is no match here.
+		return rowValue != null && wanted != null && !wanted.isEmpty() && rowValue.equals(wanted);
 	}
 
 	private static String str(IJpo jpo, String name) {
@@ -70,6 +100,16 @@
 		}
 	}
 
+	private static long seqno(Map<String, Object> v) {
+		Object s = v.get("SEQNO");
+		try {
+			// A missing SEQNO, or one that is not a whole number, sorts last.
+			return s == null ? Long.MAX_VALUE : Long.parseLong(s.toString().trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public String getInnerValue(String exval) {
 		
 		return getInnerValue(null, null, exval);
@@ -167,7 +207,45 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change what every lookup sees.
+	 * Returns the rows that apply to the given ORGID and SITEID, one per VALUE, as copies in a new
+	 * list. Where several fitting rows share a VALUE the most specific is kept, as in the lookups.
+	 * The list is ordered by SEQNO; rows whose SEQNO is missing or not a whole number come last,
+	 * and rows with equal SEQNO keep the order in which their VALUE first appeared.
+	 */
+	public List<Map<String, Object>> getValues(String orgid, String siteid) {
+		Map<Object, Map<String, Object>> byValue = new LinkedHashMap<Object, Map<String, Object>>();
+		Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+		for (Map<String, Object> v : values) {
+			int r = rank(v, orgid, siteid);
+			Integer kept = ranks.get(v.get("VALUE"));
+			if (r >= 0 && (kept == null || r > kept.intValue())) {
+				byValue.put(v.get("VALUE"), v);
+				ranks.put(v.get("VALUE"), Integer.valueOf(r));
+			}
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> v : byValue.values()) {
+			result.add(new HashMap<String, Object>(v));
+		}
+		// Collections.sort is stable, so equal SEQNOs keep the order above.
+		Collections.sort(result, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long x = seqno(a);
+				long y = seqno(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	public List<Map<String, Object>> getValues(IJpo jpo) {
+		
+		return getValues(str(jpo, "ORGID"), str(jpo, "SITEID"));
+	}
+
+	/**
+	 * Returns the live list, so changes made through it change what every lookup sees. getValues
+	 * gives a filtered, ordered copy instead.
 	 */
 	public List<Map<String, Object>> getValue() {
 
